Each time LeaderboardNavigator is invoked it puts another leaderboard screen on the back stack. If a user double-taps the leaderboard button on a quiz result, the same leaderboard opens twice, and they must press back twice to return to their results. Screens that open the leaderboard should be able to ask for it to be reused when it is already on top. This must work in every mode and also cover the "Quiz Contest" fallback route. It has to be opt-in: callers passing the present three constructor arguments must keep exactly the navigation they have now.

Every branch of `invoke()` ends in a plain `navigator.navigate(route)` with a single string argument. With no options given, the navigation library pushes a new back stack entry for each call, whatever is already on top. Nothing in `LeaderboardNavigator` lets a caller ask for anything else: the constructor takes a quiz result, a controller and a mode, and the mode only selects how guarding and fallback work.

That matters because this object is a click handler. `QuizResultItemContent.kt` builds one inside `remember(result, navigator)` and keeps it as `onLeaderboardClick`, so the same instance is invoked for every tap. The button can probably still receive a second tap while the transition to the leaderboard is running, and both taps then navigate.

Take a quiz with id 42 and the title "Weekly Cup" in mode 0. One call navigates to `contest_leaderboard/42/Weekly+Cup`. Two quick calls today navigate there twice, so the stack reads results, leaderboard, leaderboard, and the first back press seems to do nothing because an identical screen lies beneath. With the new option on, the second call finds the leaderboard destination on top and reuses that entry, so the stack stays at results, leaderboard and one back press returns. With the option off, the outcome is the same two entries as today.

The library already has the right concept: `NavOptions` with `setLaunchSingleTop(true)`. I prefer it to a timestamp or an "already clicked" flag inside this class. A debounce needs an arbitrary interval, and a flag would need resetting once the user comes back, since the remembered instance may outlive the visit to the leaderboard. Single top asks the controller about its real stack at the moment of the call, so there is no state of my own to go stale.

I also considered expressing this as another mode number. That fits badly, because the modes describe guarding and fallback, and the default branch accepts any number not listed, so claiming a new one would change what that number does today. Reuse of the top entry is independent of the guarding, and a caller may want it with any of the modes. A separate boolean keeps the two choices apart. I add it through a second constructor, and the three-argument one delegates with `false`, so the existing Kotlin call compiles as it stands and gets the behaviour it has now.

The calls sit in several branches, two each in modes 0, 1 and 2 and one in the default branch, so I want the decision made in one place. A small private helper takes the controller and the finished route and picks between the plain call and the one with options. When the option is off it makes the very same one-argument `navigate` call, rather than passing options with single top set to false, so there is nothing to argue about regarding defaults. Building the options inside the helper is cheap, as it happens at most twice per tap.

The fallback route needs the same treatment. In modes 0, 1 and 2, if encoding or the first navigation throws, the catch block navigates again with the unencoded "Quiz Contest" title. For quiz 42 that is `contest_leaderboard/42/Quiz Contest`. If that call skipped the option, a double tap on a result whose title cannot be encoded would still stack two leaderboards, exactly in the case that is hardest to notice. The exceptions themselves keep their paths: whatever the helper throws propagates into the same try block, and a failure in the fallback still leaves the method.

The null handling must not shift. Mode 0 checks the controller before navigating, and I leave those checks where they are, around the helper call. Modes 1 and 2 do not check, and a null controller there still ends in a `NullPointerException`, now raised inside the helper instead of directly in the branch. I do not add a guard to the helper, since that would silently turn the failure into a no-op for those modes. The default branch passes its controller field straight through and keeps catching and logging any failure.

One consequence deserves a comment on the new constructor. As I understand the library, single top compares destinations and not arguments. If the leaderboard of quiz 42 is on top and someone opens quiz 43 with the option on, the top entry is replaced by the new one instead of a second entry being added. For a button on a results list that hardly matters, since the results lie underneath, but a screen that links from one leaderboard to another and wants back to step through them should leave the option off. This is one more reason for not making it the default.

A test should use a controller with a graph containing the leaderboard route. With the three-argument constructor, two invocations should leave two leaderboard entries, which pins the compatibility promise. With the option on, two invocations should leave one, checked for modes 0, 1, 2 and one number that reaches the default branch. A further case should force the first navigation to fail in modes 0 to 2 and check that the "Quiz Contest" route is requested with single top set. The existing screen does not gain anything until it passes the new argument, which is a separate decision for its owner.

@@ -3,12 +3,17 @@
  * URL-encoded as UTF-8. The modes differ only in guarding and fallback. Mode 0 skips navigation
  * when the NavController is null. Modes 1 and 2 are identical and do not check. Any other mode
  * logs the attempt, swaps a blank title for a default, and only logs failures.
+ *
+ * Independently of the mode, a caller can ask for single-top navigation. A leaderboard that is
+ * already on top of the back stack is then reused instead of being stacked a second time, for
+ * example after a double tap. This is off unless requested.
  */
 package unnamed;
 
 import android.util.Log;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,11 +26,33 @@
    public final int mode;
    public final QuizResult quizResult;
    public final NavController navigator;
+   public final boolean launchSingleTop;
 
    public LeaderboardNavigator(QuizResult quizResult, NavController navigator, int mode) {
+      this(quizResult, navigator, mode, false);
+   }
+
+   // With launchSingleTop set, a leaderboard on top of the back stack is reused. The match is on
+   // the destination and not on its arguments, so opening another quiz from a leaderboard
+   // replaces the one on top. Leave it off where back should step through several leaderboards.
+   public LeaderboardNavigator(QuizResult quizResult, NavController navigator, int mode, boolean launchSingleTop) {
       this.mode = mode;
       this.quizResult = quizResult;
       this.navigator = navigator;
+      this.launchSingleTop = launchSingleTop;
+   }
+
+   // All modes navigate through here, fallback routes included. The target is not checked for
+   // null, since that is left to the mode.
+   private void openRoute(NavController target, String route) {
+      if (this.launchSingleTop) {
+         NavOptions options = new NavOptions.Builder()
+               .setLaunchSingleTop(true)
+               .build();
+         target.navigate(route, options);
+      } else {
+         target.navigate(route);
+      }
    }
 
    @Override
@@ -39,13 +66,13 @@
                // contest_leaderboard/<id>/Weekly+Cup.
                String encodedTitle = URLEncoder.encode(quizResult.getQuizTitle(), "UTF-8");
                if (navigator != null) {
-                  navigator.navigate("contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
+                  openRoute(navigator, "contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
                }
             } catch (Exception e) {
                // If encoding or the first navigate throws, the route is retried once with the
                // plain title "Quiz Contest". An exception here leaves the method.
                if (navigator != null) {
-                  navigator.navigate("contest_leaderboard/" + quizResult.getQuizId() + "/Quiz Contest");
+                  openRoute(navigator, "contest_leaderboard/" + quizResult.getQuizId() + "/Quiz Contest");
                }
             }
             return Unit.INSTANCE;
@@ -55,9 +82,9 @@
             QuizResult quizResult = this.quizResult;
             try {
                String encodedTitle = URLEncoder.encode(quizResult.getQuizTitle(), "UTF-8");
-               navigator.navigate("contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
+               openRoute(navigator, "contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
             } catch (Exception e) {
-               navigator.navigate("contest_leaderboard/" + quizResult.getQuizId() + "/Quiz Contest");
+               openRoute(navigator, "contest_leaderboard/" + quizResult.getQuizId() + "/Quiz Contest");
             }
             return Unit.INSTANCE;
          }
@@ -66,9 +93,9 @@
             QuizResult quizResult = this.quizResult;
             try {
                String encodedTitle = URLEncoder.encode(quizResult.getQuizTitle(), "UTF-8");
-               navigator.navigate("contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
+               openRoute(navigator, "contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
             } catch (Exception e) {
-               navigator.navigate("contest_leaderboard/" + quizResult.getQuizId() + "/Quiz Contest");
+               openRoute(navigator, "contest_leaderboard/" + quizResult.getQuizId() + "/Quiz Contest");
             }
             return Unit.INSTANCE;
          }
@@ -80,7 +107,7 @@
                // mode encodes the default as "Quiz+Contest", unlike the other modes' unencoded
                // fallback.
                String encodedTitle = URLEncoder.encode(!quizResult.getQuizTitle().isBlank() ? quizResult.getQuizTitle() : "Quiz Contest", "UTF-8");
-               this.navigator.navigate("contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
+               openRoute(this.navigator, "contest_leaderboard/" + quizResult.getQuizId() + "/" + encodedTitle);
             } catch (Exception e) {
                // In this mode any failure, navigation included, is only logged with its message,
                // and no fallback route is tried.
